The location selector loses what the view model asks it to show whenever the request comes before the map is ready. The view model hands this fragment a district, or says there are no cities, often during setup. If the asynchronous map has not arrived yet, the request is silently dropped and the map stays blank until some later call.

The bottom padding has a similar timing problem. It is read from the selection panel's height only at the moment of the call, so a panel that is not laid out yet gives no padding. A later change in the panel's height is never picked up.

The map should always show the most recent request as soon as a map exists. This includes a map delivered again after the view is recreated. Its padding should follow the panel's actual height. A null district should be shown the same way as "no cities".

Today `showDistrict` and `showNoCities` both begin with `if (map != null)`, and `map` is set only in `onMapReady`. The map is requested in `onCreateView` through `fragment.getMapAsync(this)`, which delivers it later. The view model, meanwhile, gets this fragment through `onViewModelReady` and can call either method straight away. Any call made in that window falls into the null branch and is forgotten. Nothing in `onMapReady` makes up for it, because it only assigns the field. The comment in `onCreateView` even says that earlier calls are skipped.

Take a district with latitude 41.0 and longitude 29.0 that the view model sends before the map arrives. With the current lines nothing happens, and when `onMapReady` runs the map shows no marker and no camera move. With the new lines the district is remembered. `onMapReady` then draws it: the map is cleared, a marker titled with the district's name is placed at (41.0, 29.0), and the camera moves there at zoom 12. A later `showNoCities` still clears the map and moves no camera, exactly as today.

The fix I want is to separate "what was requested" from "drawing it". I will keep two fields. `requestedDistrict` holds the last district, or null after `showNoCities`. `hasRequest` tells a never-called state apart from "no cities", so that `onMapReady` on a fresh fragment does not clear and pad a map nobody has asked about yet. Both public methods only update these fields and call a private `render`.

`render` returns early when `map` is null or nothing was requested. Otherwise it does what `showDistrict` does today: clear, pad, and place the marker and camera only when both coordinates are non-null. `onMapReady` calls `render` after storing the map, so a pending request is drawn the moment the map exists.

I considered queueing the calls as a list of runnables and replaying them. Only the last state matters, though, because each draw starts with `map.clear()`. Replaying every call would just redo work and move the camera several times. A single remembered state is simpler and gives the same final picture.

Folding both methods into one `render` also removes the duplicated padding code. A null `requestedDistrict` naturally takes the "clear and pad only" path. That is why a null argument to `showDistrict` now behaves like `showNoCities` instead of throwing on `getLatitude()` once the map is ready. It is a small behaviour difference that the task states openly.

The padding has its own timing issue. `getBinding().selectionPanel.getHeight()` is 0 until the panel has been laid out. If the first draw happens before layout, the padding stays at 0 until the next call. I will move the padding into `applyPadding`, which checks `map` and sets a bottom padding of half the panel height. I will also register a `View.OnLayoutChangeListener` on the panel that calls `applyPadding` only when the height actually changes.

For example, if the map is drawn while the panel is 0 high, the padding starts at 0. When the panel then lays out at 400 pixels, the listener fires and the padding becomes 200. Today it would stay at 0.

I deliberately call only `applyPadding` from the listener, not `render`. Redrawing would clear the marker and snap the camera back each time the panel resizes, undoing whatever the user did on the map. I write the listener as an anonymous class rather than a lambda, so as not to assume the language level. I register it in `onMapReady`, removing it first so a repeated delivery cannot add it twice.

The callback from `getMapAsync` could in principle arrive after the view is already gone. So `onMapReady` returns without touching anything when `getView()` is null, and it never reaches a binding that no longer exists. The view lifecycle is also why I add `onDestroyView`. The `GoogleMap` belongs to the destroyed view, so I set `map` to null before calling super. The remembered request survives in the fields. When `onCreateView` runs again and the reused or new `SupportMapFragment` delivers a map, `onMapReady` redraws the same district on it. Calls arriving while there is no view are stored, not sent to a stale map. The field's comment and the class header have to say this now, since the header currently claims that early calls do nothing. The comment beside `getMapAsync` changes to match as well.

The field name `map` stays, since a test reads it by reflection to inspect markers; its meaning is unchanged apart from being cleared when the view is destroyed. The public signatures of `showDistrict`, `showNoCities` and `onMapReady` are untouched. A test should pin down a few orderings. Calling `showDistrict` before `onMapReady` must end with exactly one marker at the district's position once the map is delivered. Calling `showDistrict` and then `showNoCities` before the map arrives must leave no marker. A district with a null latitude must clear the map and add no marker. An `onMapReady` with no prior request must leave the map untouched.

@@ -2,7 +2,9 @@
  * Shows the location selector with a Google map behind a selection panel. onCreateView makes sure
  * a SupportMapFragment sits in the mapView container and requests the map; onMapReady stores it.
  * The LocationSelectorViewModel receives this fragment as its model and calls showDistrict or
- * showNoCities, which redraw the map. Until the map is ready both calls do nothing.
+ * showNoCities. The last such call is remembered and drawn as soon as a map is available, so calls
+ * made before the map is ready are not lost, and the bottom padding follows the selection panel's
+ * height whenever it changes.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector.location_selector;
 
@@ -29,9 +31,36 @@
 public class LocationSelectorFragment extends BaseFragment<LocationSelectorLayoutBinding, LocationSelectorViewModel> implements LocationCallbacks, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; every map call checks it first.
+     * Null until onMapReady runs and again after the view is destroyed; every map call checks it
+     * first.
      */
     private GoogleMap map;
+
+    /**
+     * The district from the last showDistrict call, or null when showNoCities came last or
+     * nothing has been requested yet.
+     */
+    private District requestedDistrict;
+
+    /**
+     * True once showDistrict or showNoCities has been called, so onMapReady knows whether there
+     * is anything to draw.
+     */
+    private boolean hasRequest;
+
+    /**
+     * Reapplies the map padding when the selection panel's height changes, since the panel may
+     * not be laid out yet when the map is first drawn.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyPadding();
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -45,30 +74,57 @@
 
     @Override
     public void showDistrict(District district) {
+        requestedDistrict = district;
+        hasRequest = true;
+        render();
+    }
+
+    /**
+     * Draws the last requested state on the map. Does nothing until the map is ready or before
+     * any request has been made.
+     */
+    private void render() {
+        if (map == null || !hasRequest) {
+            return;
+        }
+        // Clearing first leaves at most one marker on the map.
+        map.clear();
+        applyPadding();
+        // Without a district or without both coordinates the map is only cleared and padded, with
+        // no marker or camera move.
+        District district = requestedDistrict;
+        if (district != null && district.getLatitude() != null && district.getLongitude() != null) {
+            LatLng latLng = new LatLng(district.getLatitude(), district.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(district.getName());
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Bottom padding of half the selection panel's height keeps the camera target in the part of
+     * the map the panel covers less.
+     */
+    private void applyPadding() {
         if (map != null) {
-            // Bottom padding of half the selection panel's height keeps the camera target in the
-            // part of the map the panel covers less.
             int mapPadding = getBinding().selectionPanel.getHeight();
-            // Clearing first leaves at most one marker on the map.
-            map.clear();
             map.setPadding(0, 0, 0, mapPadding / 2);
-            // Without both coordinates the map is only cleared and padded, with no marker or
-            // camera move.
-            if (district.getLatitude() != null && district.getLongitude() != null) {
-                LatLng latLng = new LatLng(district.getLatitude(), district.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(district.getName());
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300f));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                map.addMarker(markerOptions);
-            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after the view is gone has nothing to draw on.
+        if (getView() == null) {
+            return;
+        }
         map = googleMap;
+        getBinding().selectionPanel.removeOnLayoutChangeListener(panelLayoutListener);
+        getBinding().selectionPanel.addOnLayoutChangeListener(panelLayoutListener);
+        render();
     }
 
     @Override
@@ -82,8 +138,8 @@
             fragment = new SupportMapFragment();
             transaction.add(R.id.mapView, fragment).commit();
         }
-        // The map arrives asynchronously through onMapReady, so calls that come earlier are
-        // skipped.
+        // The map arrives asynchronously through onMapReady, which draws whatever showDistrict or
+        // showNoCities requested in the meantime.
         fragment.getMapAsync(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,11 +157,18 @@
 
     @Override
     public void showNoCities() {
-        // Clears markers and applies the same padding as showDistrict, but moves no camera.
-        if (map != null) {
-            int mapPadding = getBinding().selectionPanel.getHeight();
-            map.clear();
-            map.setPadding(0, 0, 0, mapPadding / 2);
-        }
+        // Forgets the district, so the map is cleared and padded like showDistrict but gets no
+        // marker or camera move.
+        requestedDistrict = null;
+        hasRequest = true;
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed; the requested state stays and is drawn
+        // again on the map the next onMapReady delivers.
+        map = null;
+        super.onDestroyView();
     }
 }
